Other components cannot tie their Rx streams to this activity's lifecycle. The only entry point is a protected helper, so presenters, adapters or helper objects that just hold a reference to the activity cannot bind, and nobody can read the lifecycle stream or ask which event came last. Every bind also has to name its end event by hand, even though the right one usually follows from where the stream starts. The activity should act as a standard RxLifecycle `LifecycleProvider` for `ActivityEvent`. It should also report its latest event synchronously. Existing subclass calls must keep working unchanged.

Today the activity pushes each lifecycle event into `mTakeSubject`, a serialized `BehaviorSubject`. It emits the setup events after the super call and the teardown events before it. The only way to use that stream is `takeUntilEvent`, which is `protected final` and wraps `RxLifecycle.bindUntilEvent`. That works for subclasses. Subclasses already compose with `takeUntilEvent(ActivityEvent.DESTROY)` and `takeUntilEvent(ActivityEvent.PAUSE)`. But code that only holds a reference to the activity cannot reach it, because the method is protected.

The usual remedy is already in the libraries on the classpath. RxLifecycle defines `LifecycleProvider<E>` with `lifecycle()`, `bindUntilEvent(E)` and `bindToLifecycle()`. The Android module, which supplies the `ActivityEvent` this class already imports, has `RxLifecycleAndroid.bindActivity`, which maps each event to the event that undoes it. Implementing that interface lets any collaborator typed against `LifecycleProvider<ActivityEvent>` bind to this activity. It also gives subclasses a bind that picks its own end event.

The other gap is that nobody can ask where the activity is in its lifecycle right now. The subject is created as `BehaviorSubject.<ActivityEvent> create().toSerialized()`. `toSerialized()` returns a plain `Subject`, which has no `getValue()`, so the latest value the behavior subject holds is out of reach. I will keep a typed reference to the `BehaviorSubject` and build `mTakeSubject` from it with `toSerialized()`.

All the `onNext` calls still go through `mTakeSubject`, so the serialized guarantee holds, and none of the lifecycle callbacks needs to change. Reading goes straight to the behavior subject, whose `getValue()` is safe from any thread.

I considered a volatile field updated next to each `onNext` call instead. That means touching six callbacks and keeping two sources of truth in step. Reading the value from the subject that already stores it is simpler and cannot drift.

For `lifecycle()` I return `mTakeSubject.hide()`. Without `hide()`, a caller could cast the result back to a `Subject` and push fake events, for example a premature `DESTROY` that would end every bound stream. A new subscriber to the hidden observable still gets the latest event replayed first, because the behavior subject sits behind it.

`bindUntilEvent` becomes the public interface method and holds the one call to `RxLifecycle.bindUntilEvent`. `takeUntilEvent` keeps its exact signature and modifiers and simply delegates to it, so the existing subclass calls compile and behave as they do today. Its doc comment has to change, since the description of what it does now lives on `bindUntilEvent`, but the `onResume`/`onPause` example stays valid.

`bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(mTakeSubject)`. I document the mapping next to it: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP, and STOP at DESTROY.

The point to pin down is when the start event is chosen. The library takes the first event replayed to the stream, so it is the latest event at subscription time, not at the moment `compose` runs. Binding after `DESTROY` is outside the lifecycle. The library's mapping throws `OutsideLifecycleException`, which reaches the bound stream as an error rather than a silent completion. The doc comment says so, because a caller might otherwise expect a finished activity to just complete the stream.

An example under the new lines: a subclass subscribes in `onResume` after `super.onResume()`. The latest event is `RESUME`, so `bindToLifecycle()` ends the stream at the next `PAUSE`. `onPause` emits `PAUSE` before calling `super.onPause()`, so the stream stops while the activity is still intact. That matches what `takeUntilEvent(ActivityEvent.PAUSE)` gives today in the same spot.

A second example: a subscription in `onStart` after `super.onStart()`, as one subclass's `onStart` is laid out, sees `START` and ends at `STOP`. Today the same result needs the caller to write `takeUntilEvent(ActivityEvent.STOP)` explicitly, and a non-subclass cannot write it at all.

For the synchronous query, `getLastEvent()` returns null before `onCreate`, because the behavior subject has no value yet. It returns `CREATE` during the rest of `onCreate`, `PAUSE` from the start of `onPause` onward, and stays `DESTROY` after `onDestroy`. The value is marked `@Nullable` so callers handle the early case. Since teardown events are emitted before the super call, inside a subclass's `onPause` body that runs after `super.onPause()` the value already reads `PAUSE`.

On naming and compatibility: `lifecycle`, `bindUntilEvent` and `bindToLifecycle` are fixed by the interface. I make them `final`, as the trello base activities do, so a subclass cannot break the contract by overriding them. That only works if no subclass already declares methods with those names. The known subclasses override `onCreate`, `onStart`, `onDestroy` and `run`, so it is probably safe, but it still has to be checked across the rest of the program.

`getLastEvent` is new and does not collide with `AppCompatActivity` members. I avoided `isDestroyed`, which the platform already defines with a different meaning. The annotations need `CheckResult` imported alongside `NonNull`. The transformer code needs `LifecycleProvider`, `RxLifecycleAndroid` and `io.reactivex.Observable`.

The header comment needs two changes. It now says streams can end "at a chosen event", which is incomplete once the automatic bind exists. It should also say the class is a `LifecycleProvider`. The comment on the subject field must describe the new pair of fields correctly. The rest of the header comment, about `mHelper`, `mToast` and `onCreate` ordering, stays true and stays as it is.

A test should drive an activity through create, start, resume, pause, stop and destroy and check several things. `getLastEvent()` should be null before create and track each event after. A stream bound with `bindToLifecycle()` after resume should complete on pause. One bound after start should complete on stop. One bound after destroy should fail with `OutsideLifecycleException`. `bindUntilEvent(DESTROY)` and `takeUntilEvent(DESTROY)` should behave the same. A subscriber to `lifecycle()` should receive the replayed latest event first, and the returned observable should not be an instance of `Subject`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that publishes its own lifecycle events into a subject, so Rx streams can end at a
- * chosen event, and that delegates swipe-to-go-back to SwipeBackActivityHelper. onCreate must run
+ * chosen event or at the event that undoes the latest one, and that delegates swipe-to-go-back to
+ * SwipeBackActivityHelper. It is also a LifecycleProvider, so presenters and other helpers that
+ * only hold a reference to the activity can bind their streams to it. onCreate must run
  * before any swipe-back method, because getSwipeBackLayout, setSwipeBackEnable,
  * scrollToFinishActivity and onPostCreate all use mHelper, which is only set there. mToast is also
  * created in onCreate, so subclasses can use it only after calling super.onCreate.
@@ -11,17 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.velbevel.utils.toast.ToastUtil;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.welvatia.stuliving.utils.KeyBoardUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,19 +38,24 @@
 
 @SuppressLint("Registered")
 public class BaseLifecycleActivity extends AppCompatActivity implements
-        SwipeBackActivityBase, Runnable {
+        SwipeBackActivityBase, Runnable, LifecycleProvider<ActivityEvent> {
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected ToastUtil mToast;
 
     /**
-     * A serialized BehaviorSubject lets lifecycle events come from any thread and replays the
-     * latest one to new subscribers. So binding to an event that is already the latest one ends
-     * the stream at once.
-     */
-    private final Subject<ActivityEvent> mTakeSubject =
-            BehaviorSubject.<ActivityEvent> create().toSerialized();
+     * Holds the latest lifecycle event, so that it can be read synchronously. Events are never
+     * pushed into it directly, only through mTakeSubject.
+     */
+    private final BehaviorSubject<ActivityEvent> mLifecycleEvents = BehaviorSubject.create();
+
+    /**
+     * A serialized view of mLifecycleEvents lets lifecycle events come from any thread, and the
+     * BehaviorSubject behind it replays the latest one to new subscribers. So binding to an event
+     * that is already the latest one ends the stream at once.
+     */
+    private final Subject<ActivityEvent> mTakeSubject = mLifecycleEvents.toSerialized();
 
     private SwipeBackActivityHelper mHelper;
 
@@ -95,11 +106,57 @@
     }
 
     /**
-     * Wraps a stream so that it completes when the given event is emitted. For example,
+     * Returns the lifecycle events of this activity. A new subscriber first receives the latest
+     * event, if there is one, and then every later one. The returned stream is read-only: it
+     * cannot be used to push events.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        return mTakeSubject.hide();
+    }
+
+    /**
+     * Returns the latest lifecycle event, or null if onCreate has not run yet. Teardown events
+     * are recorded before the super call, so this already reads PAUSE, STOP or DESTROY inside the
+     * matching callback. After onDestroy it stays DESTROY.
+     */
+    @Nullable
+    public final ActivityEvent getLastEvent() {
+        return mLifecycleEvents.getValue();
+    }
+
+    /**
+     * Wraps a stream so that it completes when the given event is emitted. If the given event is
+     * already the latest one, the stream completes as soon as it is subscribed.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(mTakeSubject, event);
+    }
+
+    /**
+     * Wraps a stream so that it completes at the event that undoes the latest one at the time of
+     * subscription: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP
+     * at DESTROY. A stream subscribed before onCreate ends at DESTROY. A stream subscribed after
+     * onDestroy is outside the lifecycle and fails with OutsideLifecycleException.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(mTakeSubject);
+    }
+
+    /**
+     * Same as bindUntilEvent, kept for subclasses. For example,
      * takeUntilEvent(ActivityEvent.PAUSE) used in onResume stops the stream at the next onPause.
      */
     protected final <T> LifecycleTransformer<T> takeUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(mTakeSubject, event);
+        return bindUntilEvent(event);
     }
 
     @Override
